A redo log group object reports its thread number but not its member size. Anyone who needs the size must read the attributes and know the numeric unit codes. Let callers ask the group for its size in K directly, including unapplied changes, so that groups can be compared.

When a group is read, its size is normalised: if the K value divides evenly by 1024, m_fileSize holds megabytes and m_fileSizeUnit is 3, otherwise m_fileSize holds K and the unit is 2. The number means nothing without its unit, and the codes exist only as bare literals in the initializer. The object offers getThreadNum, but nothing similar for the size, so a caller has to fetch the attributes, cast them and repeat the conversion.

I want an accessor next to getThreadNum that reads the current attributes in the same way, so it also follows edits not yet applied. K is the natural result unit, because every size read here is a whole number of K in one form or the other, whereas answering in M would lose 1536 K. I prefer this to storing K in the attributes, since the SQL generator probably relies on the number and unit pair as it stands. The two codes get names shared by the initializer and the accessor, with their values unchanged, so what is stored stays the same.

For a group of 52428800 bytes, the initializer sees 51200 K and stores 50 with unit 3; today a caller taking m_fileSize alone gets 50, while the accessor returns 51200. For a 1536 K group the stored pair is 1536 with unit 2, and the accessor returns 1536. Compared by raw number, the smaller group looks larger; compared in K, the order is right.

The result is a long, and the value is widened before multiplying, so a very large M figure cannot overflow an int. A unit other than these two raises an IllegalStateException, because guessing would give a size that is silently wrong. Whether an editing form can set another unit still has to be checked. A test should pin down both example sizes, a size edited in the current attributes before it is applied, and the unknown unit.

@@ -25,6 +25,10 @@
  */
 public class RedoLogObject extends DBObject
 {
+  // Values of RedoLogAttributes.m_fileSizeUnit for a size kept in K or in M.
+  private static final int SIZE_UNIT_K = 2;
+  private static final int SIZE_UNIT_M = 3;
+
   public RedoLogObject()
   {
     setCurrentAttributes(new RedoLogAttributes());
@@ -55,6 +59,21 @@
   }
 
   /**
+   * The size of each member in K, whether it is kept in K or in M. Like the thread, it is read
+   * from the current attributes.
+   */
+  public long getMemberSizeInK()
+  {
+    RedoLogAttributes attr = (RedoLogAttributes)getCurrentAttributes();
+    long size = attr.m_fileSize;
+    if (attr.m_fileSizeUnit == SIZE_UNIT_M)
+      return size * 1024;
+    if (attr.m_fileSizeUnit == SIZE_UNIT_K)
+      return size;
+    throw new IllegalStateException("Unexpected redo log size unit: " + attr.m_fileSizeUnit);
+  }
+
+  /**
    * Reads a redo log group from v$log (thread and member size, kept in K or, when a whole number
    * of MB, in M) and its members from v$logfile (directory and file name).
    */
@@ -82,7 +101,7 @@
           // For example, 52428800 bytes is 51200 K; 51200 % 1024 is 0, so the size becomes 50 with
           // unit 3 (M). A value of 1536 K stays 1536 with unit 2.
           attr.m_fileSize = (int)((kb % 1024 == 0) ? kb / 1024 : kb);
-          attr.m_fileSizeUnit = (kb % 1024 == 0) ? 3 : 2;
+          attr.m_fileSizeUnit = (kb % 1024 == 0) ? SIZE_UNIT_M : SIZE_UNIT_K;
         }
         // The first statement is closed before its variables are reused; setting them to null
         // keeps the finally block from closing it again.
